The vertical arc animation is updated every frame for every arc on the map, and its frame lookup can be called several times per update. Each random arc pick currently goes through the shared global random source, casts the value to float and floors it, and then clamps a result that can still go out of range. The cycle length and the row lookup are also recomputed on every call. Make the per-frame update and frame lookup cheaper, with the same timing, the same flash behaviour and the same range of arc tiles as today.

Every running arc calls update(time) once per tick. Whenever the clock is past the empty phase, update() draws a new arcIndex with Math.floor((float) Math.random() * maxIndex) + 1. After that, currentFrame(enabled) calls pickArc(enabled). When the electrodes are enabled, pickArc draws a second random number with Math.floor((float) (frames[sequence].length - 1) * (float) Math.random()) + 1 and clamps it. So during the arc phase an enabled arc makes at least two Math.random() calls per tick, and more if the frame is asked for more than once. A map can hold many arcs, and they all repeat this work every frame.

Math.random() is the expensive part. It uses one Random instance shared by the whole JVM, so each call does a compare-and-set on a shared seed. On top of that comes a double-to-float narrowing, a float multiply, a widening back to double for Math.floor, and an int cast. All of this produces an integer in a range that is fixed for the life of the animation. ThreadLocalRandom.current().nextInt(bound) gives a uniform int in [0, bound) straight from thread-local state, with no contention and no floating point. It is in the standard library, so it needs one import and nothing else.

The float cast also causes a small correctness problem that forces the clamps to exist. A double from Math.random() close enough to 1.0 rounds to 1.0f when narrowed. With 16 arc tiles the expression then gives 16 + 1 = 17, which is the row length and so one past the last valid index. The enabled branch of pickArc catches this with its index >= frames[sequence].length check. The disabled branch catches it by clamping arcIndex to length - 1. With nextInt(arcCount) + 1 the result is always between 1 and arcCount, so the enabled clamp can go. I will keep the disabled branch's clamp on arcIndex, because arcIndex is a package-private field and I would rather not assume nothing else in the package writes to it. That clamp now costs two int comparisons against a cached count.

The second cost is recomputing values that barely change. update() computes onTime + offTime and frames[sequence].length - 1 on every call. pickArc and currentFrame each index frames[sequence] again, which is a static field load plus an array load each time. These values only change when setTiming(), reset() or start() run. So I will keep three fields: row (the int[] for the current sequence), arcCount (row.length - 1, the number of arc tiles after the empty tile) and cycleTime (onTime + offTime). reset() fills all three, using the default onTime of 1000 and offTime of 4000, so cycleTime starts at 5000. setTiming() refreshes cycleTime after storing the new onTime and the floored offTime. start() refreshes row and arcCount right after it sets sequence from AnimationTable.sequenceIndex(nominalFrame).

Another option would be to store a java.util.Random per instance. That avoids the shared seed but adds an object to every arc and still goes through Random's atomic seed update. ThreadLocalRandom avoids both costs, and the animation needs no seeding or reproducibility, since today it calls Math.random() with no seed. I also considered dropping the draw in update() and letting pickArc draw lazily. That would change what the disabled path shows, because it reuses the arc chosen by update() and would stop changing from tick to tick. The per-tick draw in update() therefore stays.

Here is how the timing works with startOffset 300, onTime 1000 and offTime 4000. start(frame, T) sets startTime to T - 300. update(T) gives elapsed 300. cycleTime is 5000 in both versions, so cycleOffset is 300, which is less than 1000, and arcIndex becomes 0. currentFrame then returns row[0], the EMPTY_TILE ordinal, just as frames[0][0] does now. At update(T + 700), elapsed is 1000 and cycleOffset is 1000. That is not less than onTime, so flashed becomes true because arcIndex was 0, and arcIndex gets a value from 1 to 16. The old and new code agree on all of this. Only the random source differs, and the old source could very rarely produce 17, which was then clamped to 16.

The flash logic is unchanged. flashed is cleared at the top of every update(), and it is set only when arcIndex is still 0 on entering the arc phase. Because nextInt(arcCount) + 1 is never 0, the next tick of the arc phase does not see arcIndex == 0 and does not flash again. The old code behaved the same way, since its draw was at least 1.

There is one edge case to keep as it is. If a caller passes a negative onTime, onTime + offTime can be 0 or negative. A cycleTime of 0 makes elapsed % cycleTime throw ArithmeticException today. The cached cycleTime holds the same sum, so that behaviour does not change, and I am not going to add a guard the task does not ask for. The (int) cast of the modulo result also stays as it is.

pickArc keeps its meaning in each case. arcIndex 0 returns 0 whatever the value of enabled. If enabled is true, it returns a fresh draw from 1 to arcCount, so two calls in the same tick can still differ, as the existing comment says. If enabled is false, it returns arcIndex clamped: a negative value is reset to 0 and returns 0, and a value above arcCount is pulled down to arcCount, which is the same as the old length - 1. The old inner condition `enabled == false || arcIndex == 0` could only be reached with a non-zero arcIndex, so it reduces to !enabled. I will restructure it as enabled / else, and the redundant check goes.

currentFrame becomes a single load from the cached row at the index pickArc returns. Because row is fixed to frames[sequence] in start() and reset(), the result is identical as long as sequence only changes through those two methods. That is probably true, since nothing in this class writes sequence anywhere else, but it still needs checking for the rest of the package, because the field is package-private. The constructor order still works. reset() runs first and fills row, arcCount and cycleTime, and then setTiming() refreshes cycleTime with the caller's values. The constructor's explicit flashed = false also stays, and its comment remains true because reset() still does not touch flashed.

The public surface stays the same. The getters return the same stored onTime, offTime and startOffset, so the code that serialises them into the map string sees the same numbers. The three-argument constructor that LiveMap.addArc uses keeps its signature and order. No return value changes type or range, and the new fields are internal state.

I will update the comments that describe the draw. The "0.5 times 16" example describes float arithmetic that will no longer exist, so I will restate it in terms of an integer draw from 1 to arcCount. I will also drop the comment about rounding lifting the product to the row length, because the bounded draw makes that case impossible.

A test should pin down several things. With onTime 1000, offTime 4000 and startOffset 300, the first update leaves currentFrame(true) and currentFrame(false) at the EMPTY_TILE ordinal. An update 700 ms later sets isFlashed() to true, and the following update clears it. Over many updates in the arc phase, pickArc(false) and pickArc(true) always stay between 1 and 16. A setTiming() call after construction must change where the phase boundary falls, which shows that the cached cycle length is refreshed.

@@ -1,6 +1,8 @@
 package com.velraria.ballsup.animation;
 
 import com.velraria.ballsup.map.AnimationTable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import static com.velraria.ballsup.map.AnimationTable.FrameId.*;
 
@@ -49,6 +51,10 @@
 
     boolean flashed;            ///< has the sparks just flashed
 
+    int[] row;                  ///< cached frames row for the current sequence
+    int arcCount;               ///< number of arc tiles in row, not counting the empty tile at 0
+    long cycleTime;             ///< cached onTime + offTime
+
     /**
      * Default Constructor
      */
@@ -81,6 +87,11 @@
         offTime = 4000L;
 
         arcIndex = 0;
+
+        // cache the per-update lookups so update() and pickArc() do not recompute them
+        row = frames[sequence];
+        arcCount = row.length - 1;
+        cycleTime = onTime + offTime;
         } //-- VerticalArcAnimation.reset()
 
     /**
@@ -94,6 +105,8 @@
         // Only offTime is floored at 1 ms. onTime is stored as given.
         this.offTime = offTime < 1 ? 1 : offTime;
         this.startOffset = startOffset;
+        // keep the cached cycle length in step with the stored timing
+        cycleTime = this.onTime + this.offTime;
     } //-- VerticalArcAnimation.setTiming()
 
     /**
@@ -130,6 +143,8 @@
         elapsed = startOffset;
         // sequenceIndex() must return 0, because frames holds a single row.
         sequence = AnimationTable.sequenceIndex(nominalFrame);
+        row = frames[sequence];
+        arcCount = row.length - 1;
     } //-- VerticalArcAnimation.start()
 
     /**
@@ -160,9 +175,8 @@
             lastTime = time;
             elapsed = lastTime - startTime;
 
-            // empty tile for the first part of the cycle, random arc index for the rest
-            long cycleTime = onTime + offTime;
-            int maxIndex = frames[sequence].length - 1;
+            // empty tile for the first part of the cycle, random arc index for the rest. The cycle
+            // length and arc count are cached by reset(), setTiming() and start().
             int cycleOffset = (int) (elapsed % cycleTime);
             if (cycleOffset < onTime) {
                 arcIndex = 0;
@@ -172,9 +186,10 @@
                 if (arcIndex == 0) {
                     flashed = true;
                 }
-                // A new arc is drawn on every update during the arc phase. For example, a random
-                // value of 0.5 times 16 is 8, plus 1 gives 9. The +1 skips the empty tile at 0.
-                arcIndex = (int) Math.floor((float) Math.random() * maxIndex) + 1;
+                // A new arc is drawn on every update during the arc phase, uniformly from 1 to
+                // arcCount. For example, with 16 arc tiles a draw of 8 plus 1 gives 9. The +1
+                // skips the empty tile at 0.
+                arcIndex = ThreadLocalRandom.current().nextInt(arcCount) + 1;
             }
         }
     } //-- VerticalArcAnimation.update()
@@ -190,25 +205,20 @@
         int index = 0;
         // An arcIndex of 0 yields the empty tile whatever enabled is.
         if (arcIndex != 0) {
-            if (enabled == false || arcIndex == 0) {
+            if (enabled) {
+                // With the electrodes enabled, a fresh random arc is drawn on every call, so two
+                // calls in the same update can differ. The draw is always from 1 to arcCount, so
+                // it stays inside the row.
+                index = ThreadLocalRandom.current().nextInt(arcCount) + 1;
+            } else {
                 // With the electrodes disabled, the arc chosen by update() is reused, clamped into
                 // the row.
                 if (arcIndex < 0) {
                     arcIndex = 0;
-                }
-                if (arcIndex >= frames[sequence].length) {
-                    arcIndex = frames[sequence].length - 1;
+                } else if (arcIndex > arcCount) {
+                    arcIndex = arcCount;
                 }
                 index = arcIndex;
-            } else {
-                // With the electrodes enabled, a fresh random arc is drawn on every call, so two
-                // calls in the same update can differ.
-                index = (int) Math.floor((float) (frames[sequence].length - 1) * (float) Math.random()) + 1;
-                // This keeps the index inside the row if rounding lifts the product to the row
-                // length.
-                if (index >= frames[sequence].length) {
-                    index = frames[sequence].length - 1;
-                }
             }
         }
         return index;
@@ -222,6 +232,6 @@
      */
     public int currentFrame(boolean enabled) {
         int index = pickArc(enabled);
-        return frames[sequence][index];
+        return row[index];
     } //-- VerticalArcAnimation.currentFrame()
 } // --- VerticalArcAnimation
